When the contents of a PropertyList are replaced, for example because the list property changed, the selection is lost even if the selected item is still among the new items. The emptied selection can then also overwrite the stored selected item, so adding one unrelated entry makes the user's choice disappear for good. Replacing the items should keep every selected item that is still in the list. The stored selected item should be left alone unless the selected value really differs afterwards. In that case it should be updated once, when the list is complete.

The trouble sits in setItems. It calls removeAllElements on the DefaultListModel and then adds the new items one at a time. The standard list UI reacts to the removal by taking the removed range out of the selection model, so the selection is empty before the first new item arrives. Nothing in the method records what was selected, and nothing puts it back.

For a plain JList that would be a visual nuisance, but this class ties the selection to a property. ListSelectionHandler writes toValue(selection) to the property named by selectedPropertyName whenever it handles a selection event. A refill therefore reaches it as if the user had deselected everything. I infer that it passes on the empty selection as null, and probably has no filter against that. ListPropertyListener calls setItems with the new array, so a change of the list property takes this path.

Take a list of A, B and C with B selected, and a new array A, B, C, D. Under the present lines the model is emptied, the selection goes with it, and four addElement calls leave four items and no selected one. If the selection handler is attached, it is told about the empty selection along the way. With the new lines B is found at its old index 1, selected again, and the value before equals the value after, so the handler hears nothing and the stored item stays B.

The fix has two halves. The first is to remember the old items and selected indices before clearing, and to select the surviving items after refilling. The second is to keep selectionListener away while this happens, because restoring alone would still let it see the empty state in between and store it. The comments on the fields already describe listeners kept as instances so that they can be removed and added again around programmatic updates, so I follow that pattern.

I consider setValueIsAdjusting on the list as an alternative, which marks the intermediate events as provisional. That only helps if the handler ignores adjusting events, and I would have to check that it does. Overriding the method that fires selection events is another option, but it would silence every other listener too. Detaching the one listener that writes the property is narrower. Other selection listeners still see the selection empty and fill again, much as they see it empty today.

Attaching the listener again needs care. During construction setItems runs before selectionListener is attached, and a caller may have detached it on purpose. Adding it unconditionally would make it active too early in the first case and could register it twice in the second. So I look in getListSelectionListeners first and only attach it again if it was there. The re-attachment goes in a finally block, because model listeners run during the refill and an exception from one of them must not cut the list off from its property.

There are cases where the stored item must still change. If the new array is A and C while B was selected, index 1 now holds C, which is not equal to B, and indexOf gives -1. Nothing is restored, getSelectedValue goes from B to null, and the handler has to learn of it. Since it was detached at the time, I call its valueChanged directly with a non-adjusting event after the refill. It is notified once, at a moment when the model already holds all the new items. A null array takes the same route, since the list stays empty.

Multiple selection makes the comparison matter more. With A and B both selected, the first selected value is A. If the new order is B, A, both survive, but the first selected value is now B. Skipping the notification merely because all items were found would leave the property behind the list. Comparing getSelectedValue before and after covers this, the vanished item and the unchanged case with one rule.

Matching is by equals, because a changed property may well deliver new instances of the same items. Equal items can also occur twice in one list, and indexOf alone would move the selection to the first of them. For that reason the old position is tried first and indexOf is only the fallback. I also skip a selected index that lies beyond the old items, so that a selection model briefly out of step with the data cannot cause an out-of-range read.

The model events stay as they are. Clearing and refilling still fires list data events, and a caller that does not want the property written back still has to detach modelListener itself. Folding that into setItems would change what callers get today and is a separate question. ViewPropertyList overrides setItems and calls super.setItems, so it gets the preserved selection without any change of its own.

I do not read the wanted selection from the selected-item property instead. What is stored there is the result of toValue, which a subclass can map to something other than the list element, so looking it up in the model might find nothing. The element held by the list itself is the dependable thing to remember. The documentation of setItems, the class comment and the note on the listeners should state the new behaviour.

A test should build a list with a selected-item property and replace the items through the list property. It should pin down that a surviving item stays selected and its property is not written, that a removed item leads to an empty selection and one notification, and that reordering two selected items updates the stored one. It should also check the second of two equal items, and that selectionListener is registered exactly once after several refills and not at all when there is no selected-item property.

@@ -4,15 +4,18 @@
 
 import java.lang.reflect.Array;
 import java.text.Format;
+import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.event.ListSelectionEvent;
 
 /**
  * A JList of objects whose value is stored in a Properties object.
  * When the contents of the list are changed, the property value is updated
  * automatically.  Conversely, when the property value is changed, the list
- * is updated to reflect the change.
+ * is updated to reflect the change.  Selected items that are still present
+ * after such an update stay selected.
  */
 public class PropertyList extends JList {
 
@@ -47,7 +50,8 @@
 
   /**
    * These hold this list strongly. They are attached only to the list's own model and selection,
-   * unlike the weakly holding property listeners above.
+   * unlike the weakly holding property listeners above. The selectionListener is detached while
+   * setItems refills the list, so that the emptied selection is not stored.
    */
   ListModelListener modelListener = new ListModelListener(this);
   ListSelectionHandler selectionListener = new ListSelectionHandler(this);
@@ -91,6 +95,7 @@
         Array.newInstance(itemClass, 0).getClass());
     // Loaded before modelListener is attached below, so filling the list here does not write the
     // same array back to the property. This call is the overridable setItems.
+    // The selectionListener is attached further down as well, and setItems does not attach it early.
     setItems(o);
 
     // Add a listener to listen for changes to the list property value.
@@ -138,22 +143,49 @@
   }
 
   /**
-   * Sets the items in the JList's underlying data model.
+   * Sets the items in the JList's underlying data model. Selected items that
+   * are also among the new items stay selected. The selected item property is
+   * only updated if the selected value is a different one afterwards.
    *
    * @param items  the items to be entered into the data model of the list.
    */
   protected void setItems(Object[] items) {
-    // Clear the model.
     DefaultListModel model = (DefaultListModel) getModel();
-    // Clearing and refilling fires list data events. Callers that must not write the property back
-    // detach modelListener first. A null array leaves the list empty.
-    model.removeAllElements();
-
-    // Add in the new values.
-    if (items != null) {
-      for (int i = 0; i < items.length; i = i + 1) {
-        model.addElement(items[i]);
+
+    // Remember the selection, because clearing the model empties it.
+    Object[] oldItems = model.toArray();
+    int[] oldIndices = getSelectedIndices();
+    Object oldValue = getSelectedValue();
+
+    // The listener is not attached during construction, or when a caller has detached it. In those
+    // cases it must stay detached.
+    boolean attached =
+        Arrays.asList(getListSelectionListeners()).contains(selectionListener);
+    removeListSelectionListener(selectionListener);
+    try {
+      // Clearing and refilling fires list data events. Callers that must not write the property
+      // back detach modelListener first. A null array leaves the list empty.
+      model.removeAllElements();
+
+      // Add in the new values.
+      if (items != null) {
+        for (int i = 0; i < items.length; i = i + 1) {
+          model.addElement(items[i]);
+        }
       }
+      restoreSelection(oldItems, oldIndices);
+    }
+    finally {
+      if (attached) {
+        addListSelectionListener(selectionListener);
+      }
+    }
+
+    // Report a real change once, now that the list is complete.
+    if (attached && !isSameItem(oldValue, getSelectedValue())) {
+      int last = Math.max(oldItems.length, model.size()) - 1;
+      selectionListener.valueChanged(
+          new ListSelectionEvent(this, 0, last, false));
     }
   }
 
@@ -175,6 +207,34 @@
   }
 
   /**
+   * Selects the previously selected items that are still in the list.
+   *
+   * @param oldItems    the items before the list was refilled.
+   * @param oldIndices  the indices in oldItems that were selected.
+   */
+  private void restoreSelection(Object[] oldItems, int[] oldIndices) {
+    DefaultListModel model = (DefaultListModel) getModel();
+    for (int i = 0; i < oldIndices.length; i++) {
+      int index = oldIndices[i];
+      if (index < oldItems.length) {
+        Object item = oldItems[index];
+        // Equal items can occur more than once, so try the old position first.
+        if (index >= model.size() ||
+            !isSameItem(item, model.getElementAt(index))) {
+          index = model.indexOf(item);
+        }
+        if (index != -1) {
+          addSelectionInterval(index, index);
+        }
+      }
+    }
+  }
+
+  private static boolean isSameItem(Object first, Object second) {
+    return (first == null) ? second == null : first.equals(second);
+  }
+
+  /**
    * Returns the object that is bound to the original source object.
    *
    * @param low  the original source object.
